The thumbnail strip never shows which page is current. Apart from scrolling so the current thumbnail sits near the centre, every thumbnail looks the same. That is easy to miss while the pager is mid-swipe, and at the ends of the strip the current item is not centred at all. Callers should be able to give the current page's thumbnail a visible frame from a drawable resource, including a state list, with some padding so the frame shows around the image. The mark must follow swipes, taps, clamping and state restore, and passing no resource must leave today's look unchanged.

Today the indicator tracks the current page only through `currentPosition` and the scroll offset. `onPageSelected` records the position and forwards the call. `onPageScrolled` moves the strip between neighbouring thumbnail centres. No thumbnail view is ever told that it is the current one. The views built in `rebuildImages` are all configured the same way: the same layout params, the same margins, and an empty image.

That is the gap. The only cue for the current page is that its thumbnail is centred. `getScrollOffset` computes a centring scroll, but a `HorizontalScrollView` cannot scroll below 0 or past its content width. So for the first and last thumbnails the centring target is cut off, and the current item lands near an edge, looking like any other.

The platform already has the right hook. Every `View` has a selected state, and state-list drawables react to it. If exactly one thumbnail is kept in the selected state and each thumbnail gets a background resource supplied by the caller, the caller decides how "current" looks. The widget does not have to invent styling.

There is a fixed-highlight alternative: draw a rectangle in `onDraw`, or change the thumbnails' alpha. Either would bake one look into the widget. Alpha also depends on a newer API than the rest of these calls, and this code uses the v4 support library, so older devices are probably still targeted. `setSelected`, `setBackgroundResource` and `setPadding` have been on `View` from the start, and a state list lets a resource express "framed when selected, bare otherwise". I go with the selected-state approach.

A background alone would sit behind the image, hidden under the bitmap. So the thumbnail also needs padding equal to the frame width, which leaves a band of background visible around the image. For an image view, padding shrinks the area the drawable is drawn into, so this should work without touching `DynamicImageView`, which probably extends a plain image view. The image is still requested at `imageWidth` through `new ImageSize(imageWidth)`. With padding it is drawn a little smaller than requested. That only means slightly more source pixels than strictly needed, which is harmless.

The setting is one public setter that takes the resource id and the padding together, in the style of the existing layout setters. Like `setSpacing` and `setImageViewWidth`, it stores the values and calls `notifyDataSetChanged`, so the thumbnails are rebuilt. I take both values at once, rather than two separate setters, so a caller configuring the frame causes one rebuild instead of two. The setup code already calls four setters in a row, each of which rebuilds. A resource id of 0 means no frame: `rebuildImages` then skips the background and padding, and the thumbnails look exactly as they do now. That keeps today's callers, which never call the new setter, visually unchanged. Negative padding has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than passing it on to `setPadding`.

Two new package-level fields hold the settings, `selectedFrameResId` and `selectedFramePadding`, next to the existing margin fields. Both default to 0. Inside `rebuildImages`, after the layout params are set, a non-zero resource id applies the background and the same padding on all four sides. If the resource is later set back to 0, the rebuild creates fresh views without a background, so no stale frame survives.

Keeping exactly one view selected is the core of the change. It goes in a small private helper, `updateSelectedImage`, which walks the children of `itemContainer` and calls `setSelected(i == currentPosition)` on each. Walking every child costs little for a strip of thumbnails and avoids tracking the previously selected index. A tracked index would go stale whenever the views are rebuilt.

The helper must run wherever `currentPosition` can change. The natural main call site is `clampCurrentItem`. That method is where the position is finally reconciled with the number of thumbnails, so selection belongs right after the clamp and before the scroll is posted. The padding updater calls `clampCurrentItem` on a size change, and as far as I can tell `setCurrentItem` calls it after pushing the position to the pager. That one call therefore covers explicit selection, taps (the click listener goes through `setCurrentItem`) and the rebuild path, which ends in `setCurrentItem` from `notifyDataSetChanged`. I update the javadoc on `clampCurrentItem` to say that it now also moves the selection mark.

`onPageSelected` is the other path. A swipe on the pager never reaches `clampCurrentItem`, it only sets `currentPosition`. So `onPageSelected` calls the helper too, and its comment changes: it now records the position and moves the mark, while the strip still follows through `onPageScrolled`. Tapping a thumbnail updates the selection twice, once from the pager's callback and once from the clamp. Both set the same state, so that is fine. `onRestoreInstanceState` also assigns `currentPosition` directly, so it calls the helper after the assignment. If the thumbnails are not built yet at that point, the loop does nothing, and the next rebuild picks up the restored position through the clamp.

Take three thumbnails and `currentPosition` 5 as an example. Today the clamp brings the position to 2 and posts the scroll, and nothing else changes. With the new code the clamp gives 2, child 2 becomes selected, and children 0 and 1 are cleared, so a state-list frame appears only on the last thumbnail. Now swipe the pager from page 0 to page 1. Today `onPageSelected(1)` sets `currentPosition` to 1 and the views stay identical. Afterwards child 1 gains the selected state and child 0 loses it.

The existing comment above `setImageViewBottomMargin` says that each margin, width and spacing setter rebuilds all thumbnails. The frame setter does the same, so that comment has to mention it as well, otherwise it reads as if the new setter were cheap.

Some edge cases remain. With no pager bound, `notifyDataSetChanged` does nothing useful, but the stored frame settings are used at the first rebuild once `setViewPager` runs. With no thumbnails, the helper loops zero times. A `currentPosition` past the children, for example briefly after a restore, leaves no thumbnail selected instead of failing. A frame set while no image loader exists is likewise applied at the rebuild that follows `setCacheProvider` and `notifyDataSetChanged`. Nothing in the save format, the adapter interface, the touch handling or the pager listener wiring changes.

A test should pin down several things. After binding a pager with three pages and selecting page 1, exactly one child reports `isSelected()`, and it is child 1. After `onPageSelected(2)` only child 2 is selected. After `setSelectedFrame` with a resource, each child has that background and the given padding on all sides. With resource 0, children have no background and zero padding, as today. A negative padding throws `IllegalArgumentException`. Restoring a saved position should leave the matching child selected once the thumbnails exist.

@@ -82,6 +82,18 @@
 
     int imageTopMargin = 0;
     int imageBottomMargin = 0;
+
+    /**
+     * Drawable resource set as the background of every thumbnail, or 0 for none. It is meant to
+     * be a state list whose selected state frames the thumbnail of the current page.
+     */
+    int selectedFrameResId = 0;
+
+    /**
+     * Padding in pixels on each side of a thumbnail's image, leaving room for the frame to show
+     * around it. Applied only while selectedFrameResId is not 0.
+     */
+    int selectedFramePadding = 0;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ImageLoader imageLoader;
@@ -146,6 +158,12 @@
                 view.setTag(Integer.valueOf(i));
                 view.setOnClickListener(new ItemClickListener());
                 view.setLayoutParams(layoutParams);
+                // The frame sits behind the image; the padding keeps a band of it visible.
+                if (selectedFrameResId != 0) {
+                    view.setBackgroundResource(selectedFrameResId);
+                    view.setPadding(selectedFramePadding, selectedFramePadding, selectedFramePadding,
+                            selectedFramePadding);
+                }
                 view.setEmptyImage(getContext().getResources().getDrawable(
                         adapter.getEmptyImageResId(i)));
                 itemContainer.addView(view);
@@ -157,15 +175,28 @@
 
     /**
      * Pulls currentPosition back to the last thumbnail, or to 0 when there are none; e.g. 3
-     * thumbnails and position 5 give 2. The scroll itself is posted, so it runs after work already
-     * queued.
+     * thumbnails and position 5 give 2. The selection mark then moves to that thumbnail at once,
+     * while the scroll itself is posted, so it runs after work already queued.
      */
     final void clampCurrentItem() {
         int childCount = itemContainer.getChildCount();
         if (currentPosition >= childCount) {
             currentPosition = (childCount == 0 ? 0 : childCount - 1);
         }
+        updateSelectedImage();
         post(new ImagePageIndicatorScroller(this));
+    }
+
+    /**
+     * Puts the thumbnail at currentPosition into the selected state and clears it on all others,
+     * so a state-list frame shows on exactly one thumbnail. A position past the last thumbnail
+     * leaves none selected.
+     */
+    private void updateSelectedImage() {
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            itemContainer.getChildAt(i).setSelected(i == currentPosition);
+        }
     }
 
     @Override
@@ -203,8 +234,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position; the strip follows the pager through onPageScrolled.
+        // Records the position and moves the selection mark; the strip itself follows the pager
+        // through onPageScrolled.
         currentPosition = position;
+        updateSelectedImage();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -217,6 +250,7 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             this.currentPosition = savedState.position;
+            updateSelectedImage();
             requestLayout();
         }
     }
@@ -261,7 +295,7 @@
     }
 
     /**
-     * Each margin, width and spacing setter rebuilds all thumbnails.
+     * Each margin, width, spacing and frame setter rebuilds all thumbnails.
      */
     public void setImageViewBottomMargin(int bottomMargin) {
         imageBottomMargin = bottomMargin;
@@ -280,6 +314,20 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets frameResId as the background of every thumbnail, inset by paddingPixels on each side,
+     * so that a state list can frame the thumbnail of the current page, which is kept in the
+     * selected state. Passing 0 as the resource removes the frame and its padding.
+     */
+    public void setSelectedFrame(int frameResId, int paddingPixels) {
+        if (paddingPixels < 0) {
+            throw new IllegalArgumentException("Frame padding must not be negative.");
+        }
+        selectedFrameResId = frameResId;
+        selectedFramePadding = paddingPixels;
+        notifyDataSetChanged();
     }
 
     public void setSpacing(int pixels) {
